The home grid tests do more layout work than their checks need. The supervisor test walks the whole grid twice to check one list of titles, and fetching a tile requests a scroll even when that tile is already laid out. Keep every check, but avoid the repeated work so the tests stay quick.

Every tile these tests read or click goes through `tile`, so it is the hot path of the grid checks. It calls `scrollToPosition` unconditionally and then waits for a view holder. When the holder is already attached, the wait has nothing to wait for, yet the scroll has still asked the `RecyclerView` for another layout. The supervisor test multiplies this by calling `titles(activity)` once for the size and again for the last title, although nothing happens between the two assertions that should alter the grid.

I make `tile` look up the holder first and return its `itemView` if there is one. Only a position without a holder takes the scroll and the wait, which stay as they are. In the supervisor test I read the titles once into a local and run both assertions on that list. Caching titles or views across calls would be a worse choice: a click navigates away from the home screen, so the grid may well be rebuilt on return. `findViewHolderForAdapterPosition` always asks the `RecyclerView` it is given, so no stale view can be returned.

With the supervisor's 8 tiles, the present test calls `tile` 8 times per pass, so 16 times for the two assertions and once more for the click at position 7. That makes 17 scroll requests. With the new lines there are 8 calls for the titles and one for the click, and only positions without a holder cause a scroll. Position 7 is the last one read, so its holder should still be attached when the click comes, and no scroll is needed there. For position 0 on a freshly filled grid, the present code requests a scroll to a tile that is normally already laid out, while the new code returns it directly.

An off-screen tile has no attached holder, so the lookup gives null and the tile is still bound before its view is used. The assertions keep their expected values, 8 and "Supervisor", and the click must still reach `supervisorDashboardFragment`. These existing checks pin the behaviour well enough, and a test that counts scrolls would only tie the helpers to their implementation. The comments that say the helpers scroll to each position or through the whole grid would no longer be accurate, so I reword them too.

@@ -2,7 +2,7 @@
  * Checks the home screen after sign-in: which tiles each role sees, that each tile reaches its own
  * screen, and the check-in and check-out buttons. The check-in tests also cover the back end's
  * refusal and a sign-in that cannot be renewed. The grid helpers wait for the RecyclerView to be
- * filled, and they scroll to each position so that off-screen tiles are bound before their titles
+ * filled, and they scroll to the off-screen tiles so that these are bound before their titles
  * are read. The check-in tests call StandIns.reset() first, because they change what the back end
  * records for today.
  */
@@ -37,17 +37,20 @@
         return rv
     }
 
-    /** The tile titles, scrolling through the whole grid. */
+    /** The titles of all tiles in the grid, including those off screen. */
     private fun titles(activity: MainActivity): List<String> {
         val rv = tiles(activity)
         return (0 until rv.adapter!!.itemCount).map { tile(rv, it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
     }
 
     /**
-     * scrollToPosition binds the item only on a later layout, so the view holder is awaited before
-     * its view is used.
+     * A tile that is already laid out is returned at once, without asking for another layout. For
+     * any other, scrollToPosition binds the item only on a later layout, so the view holder is
+     * awaited before its view is used.
      */
     private fun tile(rv: RecyclerView, position: Int): View {
+        val attached = rv.findViewHolderForAdapterPosition(position)
+        if (attached != null) return attached.itemView
         rv.scrollToPosition(position)
         waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -73,8 +76,9 @@
         val activity = TossHost.launchSignedIn(StandIns.SUPERVISOR)
         // The supervisor gets the employee's seven tiles plus Supervisor, which is last, at index
         // 7.
-        assertEquals(8, titles(activity).size)
-        assertEquals("Supervisor", titles(activity).last())
+        val shown = titles(activity)
+        assertEquals(8, shown.size)
+        assertEquals("Supervisor", shown.last())
         tile(tiles(activity), 7).performClick()
         waitUntil { TossHost.destination(activity) == R.id.supervisorDashboardFragment }
     }
